A saved state that wraps no superclass state looks different depending on where it came from. A freshly created one exposes null in `superState`, while one restored from a parcel exposes `EMPTY_STATE`. Views handing the nested state back to their superclass must know both forms. Let them ask whether a real superclass state is present and obtain it, with absence always meaning null. The existing field must keep its values.

The same fact, "there is no superclass state", has two representations here. The constructor that takes a `Parcelable` stores `EMPTY_STATE` as null, so that `writeToParcel` writes no nested state. The constructor that reads a `Parcel` goes the other way: when `readParcelable` returns null it stores `EMPTY_STATE`. Each choice has a stated reason in its comment, but whoever reads `superState` gets a value that depends on the object's history rather than on its content.

Take a view state built with `EMPTY_STATE`. Reading `superState` right away gives null; after a round trip through a parcel the same logical state gives `EMPTY_STATE`. A null check alone therefore treats the restored object as having something to pass on, and an identity check against `EMPTY_STATE` alone misjudges the fresh one. This matters most when a view hands the value to its superclass during restore: a superclass that expects its own state type probably has no use for this placeholder and may reject it. With the new methods both objects answer false from `hasSuperState()` and null from `getSuperStateOrNull()`. For a state wrapping some real parcelable `p`, the first answers true and the second returns `p` itself.

The obvious alternative is to make both constructors store the same thing. I don't want that. Storing null on restore breaks the promise in the comment that a restored state never holds null, and code that reads the public field may lean on it. Storing `EMPTY_STATE` in the other constructor means something nested gets written where nothing is today, which changes the parcel contents. Leaving the field alone and resolving the difference on the reading side touches neither the stored data nor existing readers. I do extend the comment in the restoring constructor, so that someone meeting the placeholder there learns which method hides it.

Comparing by identity is the right test, because the constructor below already recognises `EMPTY_STATE` with `!=`, and the restoring constructor assigns that very instance. A superclass may have an empty marker of its own; that is a different object, so it counts as a real state and is passed through untouched, which is what the superclass should get back. I make both methods final, as nothing about the answer should vary by subclass. The one thing to check is that no subclass already declares a method with either name, which seems unlikely.

A test should pin four cases: a state created with `EMPTY_STATE`, the same state after a parcel round trip, a state created with a real parcelable, and that one after a round trip. The first two must report absence and null, the last two presence and the nested state. It is also worth asserting that `superState` on the restored empty case is still `EMPTY_STATE`, so that a later tidy-up does not silently alter the field.

@@ -45,6 +45,7 @@
     public ViewSavedState(final Parcel parcel, final ClassLoader loader) {
         final var superState = parcel.readParcelable(loader);
         // A missing nested state becomes EMPTY_STATE, so a restored state never holds null.
+        // getSuperStateOrNull() reports it as null again, as for a newly created state.
         this.superState = superState != null ? superState : EMPTY_STATE;
     }
 
@@ -61,6 +62,33 @@
         }
         // Storing EMPTY_STATE as null makes writeToParcel write no nested state for it.
         this.superState = superState != EMPTY_STATE ? superState : null;
+    }
+
+    /**
+     * Tells whether this state wraps an actual superclass state.
+     *
+     * <p>A missing superclass state is held as `null` in a newly created state and as
+     * {@link #EMPTY_STATE} in a restored one. Both count as missing here.
+     *
+     * @return `true` if there is a superclass state other than {@link #EMPTY_STATE}.
+     */
+    public final boolean hasSuperState() {
+        return this.superState != null && this.superState != EMPTY_STATE;
+    }
+
+    /**
+     * Returns the superclass state in the form to hand back to the superclass on restore.
+     *
+     * <p>Unlike {@link #superState}, this never yields {@link #EMPTY_STATE}, so the result
+     * is the same before and after the state has been through a parcel.
+     *
+     * @return The wrapped superclass state, or `null` if there is none.
+     * @see #hasSuperState()
+     */
+    @Nullable
+    public final Parcelable getSuperStateOrNull() {
+        // EMPTY_STATE is only a placeholder of this class, the superclass does not know it.
+        return hasSuperState() ? this.superState : null;
     }
 
     /**
